When someone fills in the AI profile form and taps confirm but nothing is saved, there is no way to tell why. With no callback attached, the form drops the entered profile silently, and the log doesn't show what the form started from or whether it was restored by the system. We want to follow one use of this form from opening to closing in the log, including which fields were pre-filled, which differ on confirm, and whether the result was delivered or lost. These are personal details, so entered values must never be logged. Form behaviour stays the same.

The weak point is the confirm handler. It builds a complete profile from the form, and if `onDialogClick` is null it simply returns. The comment there admits that the built profile is dropped, but nothing is recorded at run time. To the user the form looks as if it worked, and to a developer reading the log afterwards it looks as if nothing happened at all.

That branch is reachable in ordinary use. `onDestroyView` sets `onDialogClick` to null, and its comment says the callback must be set again before the next show. A caller that reuses an instance and forgets this gets a form that opens normally and loses its result. `DeepSeekSelectActivity` does keep one instance in a final field and hands it a profile and a callback, so reuse is the normal pattern there.

The second route is recreation. When the system rebuilds the activity while the form is open, it probably restores its own fragment instance, while the activity creates a fresh one in its field. The restored one has neither the old profile nor the callback, because both are plain fields. `onCreateDialog` receives `savedInstanceState`, which is the natural hint for this case, so I want it recorded next to the state of the other two inputs.

So the log needs four moments: the dialog being created, the form being filled, confirm, and the view being destroyed. The creation line says whether a profile is present, whether a callback is present and whether there is saved state. The destroy line says whether a callback was still attached just before it is cleared. Read in order, they show which inputs were missing and when.

The level matters. The ordinary steps go out at debug level, and only the lost result is a warning, since that is the one case where the user's input disappears. I don't warn about a missing callback at creation, because a caller may still attach one before the user confirms, and a warning there would sometimes be false.

The content matters more than the level. The fields are things like nickname, birthday and city, and dumping the profile or its entries into the log would be the quick way to do this and the wrong one. I log field names only. The names are enough to answer the useful questions: which boxes were pre-filled and which ones came back different. The comment on `TAG` states the rule so that the next person adding a line here sees it.

To get those names I need a comparison between the starting values and the confirmed ones. I put name and value side by side in an ordered map built by `fieldValues`, and let `changedFields` walk it. Two parallel arrays would be shorter, but they can slip out of step when a field is inserted. With a `LinkedHashMap` the output also keeps a stable order, which makes two log lines easy to compare by eye.

The starting values have to be captured when the form is built. Comparing with `oldMyAIProfile` at confirm time would be wrong if the caller passes a different profile, or modifies the same object, while the form is open. Holding a map of the values rather than a reference to the profile covers both, and the field is still read only while the dialog is being built.

Take a profile with nickname "Lin", city "Paris" and null everywhere else, and a user who changes the city to "Lyon" and confirms. Under the present lines the callback receives the new profile and the log is empty. Under the new lines the form logs prefilled fields as [nickname, cityOfResidence], and confirm logs that the profile is passed to the callback with changed fields [cityOfResidence]. Neither "Paris" nor "Lyon" appears, and the callback gets the same profile as before.

Now take a restored form with no profile and no callback, where the nickname box holds "Lin" on confirm. Today the handler returns without a trace. With the change, creation logs prefill=false, callback=false, restored=true, and confirm emits a warning that no callback is set and the profile is dropped, with changed fields [nickname]. That pair of lines points straight at recreation as the cause.

Null and empty need care. An old profile may hold null for a field, while the form yields an empty string for an empty box, and reporting that as a change would be noise. Both sides therefore go through `StringUtil.nullToEmpty`, and a name missing from the starting map also counts as empty. A null profile gives an empty map, so the list on confirm then names every box that holds text. A field may also be listed though the user never touched it, if the input box shortens a long pre-filled text; that is a real difference in the delivered value and worth seeing.

The log calls must not disturb the flow. The delivery line comes before `onConfirm`, so if the callback throws, the log still shows that the form did its part. The early return on a missing callback stays where it is, and nothing is retried or delivered later. Making the callback survive recreation would be a change of behaviour with its own questions about ownership, and the log is what would show whether it is needed.

A test should pin the comparison through the dialog itself: one changed field gives exactly one name, null against empty gives none, and no line contains an entered value. It should also confirm once without a callback and check for a single warning, and once with a callback and check that the profile arrives with the entered values and no warning is written.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +21,22 @@
 import com.selviro.ai.databinding.AiDialogMyAiInfoBinding;
 import com.selviro.ai.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 我的AI资料编辑弹窗
  */
 public class MyAiInfoDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag of this form. The fields hold personal details, so log lines may name a field but
+     * must never contain its value.
+     */
+    private static final String TAG = "MyAiInfoDialog";
 
     private OnDialogClick onDialogClick;
     /**
@@ -35,6 +48,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // An instance restored by the system has neither the old profile nor the callback, so
+        // the three flags together tell why a form opens empty or loses its result.
+        Log.d(TAG, "create dialog: prefill=" + (oldMyAIProfile != null)
+                + ", callback=" + (onDialogClick != null)
+                + ", restored=" + (savedInstanceState != null));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         initCommonStyle(builder);
@@ -54,6 +73,12 @@
 
         AiDialogMyAiInfoBinding binding = AiDialogMyAiInfoBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
+
+        // Captured now, so that confirm compares with what this form was filled from even if the
+        // caller replaces or modifies the old profile while the form is open.
+        final Map<String, String> prefillValues = fieldValues(oldMyAIProfile);
+        Log.d(TAG, "build form: prefilled fields="
+                + changedFields(Collections.<String, String>emptyMap(), prefillValues));
 
         // Without an old profile, each field starts as the layout leaves it.
         if (oldMyAIProfile != null) {
@@ -94,11 +119,17 @@
             myAIProfile.setFavoriteStars(StringUtil.nullToEmpty(binding.etFavoriteStar.getText().toString()));
             myAIProfile.setFavoriteFoods(StringUtil.nullToEmpty(binding.etFavoriteFood.getText().toString()));
 
+            List<String> changedFields = changedFields(prefillValues, fieldValues(myAIProfile));
+
             // With no callback, confirm only closes the dialog and the built profile is dropped.
             if (onDialogClick == null) {
+                Log.w(TAG, "confirm: no callback set, profile dropped, changed fields="
+                        + changedFields);
                 return;
             }
 
+            // Logged before the call, so the line is there even if the callback throws.
+            Log.d(TAG, "confirm: passing profile to callback, changed fields=" + changedFields);
             onDialogClick.onConfirm(myAIProfile);
         });
     }
@@ -114,9 +145,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "destroy view: callback was set=" + (onDialogClick != null));
         // Drops the callback when the view goes away, so it must be set again before the next
         // show.
         onDialogClick = null;
+    }
+
+    /**
+     * Maps each field name to its value in a fixed order, with null read as an empty string.
+     * Without a profile the map is empty.
+     */
+    private static Map<String, String> fieldValues(@Nullable MyAIProfile profile) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (profile == null) {
+            return values;
+        }
+        values.put("nickname", StringUtil.nullToEmpty(profile.getNickname()));
+        values.put("gender", StringUtil.nullToEmpty(profile.getGender()));
+        values.put("cityOfResidence", StringUtil.nullToEmpty(profile.getCityOfResidence()));
+        values.put("birthday", StringUtil.nullToEmpty(profile.getBirthday()));
+        values.put("spouseNickname", StringUtil.nullToEmpty(profile.getSpouseNickname()));
+        values.put("childNickname", StringUtil.nullToEmpty(profile.getChildNickname()));
+        values.put("profession", StringUtil.nullToEmpty(profile.getProfession()));
+        values.put("constellation", StringUtil.nullToEmpty(profile.getConstellation()));
+        values.put("mbti", StringUtil.nullToEmpty(profile.getMbti()));
+        values.put("interestsHobbies", StringUtil.nullToEmpty(profile.getInterestsHobbies()));
+        values.put("favoriteStars", StringUtil.nullToEmpty(profile.getFavoriteStars()));
+        values.put("favoriteFoods", StringUtil.nullToEmpty(profile.getFavoriteFoods()));
+        return values;
+    }
+
+    /**
+     * Names the fields whose value in after differs from the one in before. A field missing from
+     * before counts as empty. Only names are returned, so the result is safe to log.
+     */
+    private static List<String> changedFields(Map<String, String> before, Map<String, String> after) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(StringUtil.nullToEmpty(before.get(entry.getKey())))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public interface OnDialogClick {
